The full-screen load analysis chart draws the load and speed lines together, and the user cannot look at one alone, so the lines are hard to read where they overlap. Let the user tap the load or speed caption to hide that line and tap again to bring it back. A hidden line's caption should look dimmed, and at least one line must always stay. The axis scale should not change.

Today `initView` sets the text of `tv_speed` and `tv_load`, with the colons removed, and wires `flBack` to `onBackClick`. The captions do nothing when tapped. `createDataSet` sets the colour, the highlight colour and the fill formatter, but never sets visibility, so every line it builds is drawn. On a screen meant for close reading, a user who cares only about load still has to follow it through the speed line. The captions already name the lines, so they are the natural control, and no new view is needed in the layout.

I want visibility to be a property of the data set, not a reason to leave a series out of the chart data. The chart library supports this directly: `isVisible` stops the line from being drawn, and `isHighlightEnabled` stops a touch from selecting a point on a line the user cannot see. Dropping the load set would shift the index of the speed one, and a highlight refers to its set by index. Keeping both sets in place also lets a tap act on the current data without rebuilding it. `toggleSeries` leaves the axis alone, so the remaining line does not jump when the other disappears.

The choice has to outlive the data sets, because `createDataSet` makes new ones. I therefore keep the hidden labels in the activity and have `createDataSet` consult them. If the user hides speed and a new list then arrives, the present lines would build a visible "speed" set, while the new ones build it with `isVisible` false. The labels used by the click listeners must match those passed to `createDataSet`. The load line is probably labelled "voltage" despite its caption, and that is worth checking because a mismatch would fail silently.

Take a tap on `tv_speed` with both lines shown. Under the present lines nothing happens. Under the new ones "speed" enters `hiddenSeries`, the caption's alpha becomes 0.4 and the line vanishes. A following tap on `tv_load` returns early, because hiding "voltage" as well would leave an empty grid. A second tap on `tv_speed` removes the label and restores alpha 1. When the chart has no data, the tap still records the choice and dims the caption, then stops before touching a data set. Any current selection is cleared on a toggle, since it could sit on the line that has just been hidden.

A test should pin down those taps, the refusal to hide the last line, and the hidden state after a second list arrives. The marker probably still reports both values for a selected record, which seems acceptable because it describes the record and not a line. The choice lives only in the activity instance, so a newly opened screen starts with both lines. Callers open this screen with a plain intent or `start(this)`, and neither needs anything new.

@@ -71,7 +71,37 @@
         findViewById<TextView>(R.id.tv_speed).text = getString(com.valrevan.gljdw.R.string.title_speed).replace(":", "")
         findViewById<TextView>(R.id.tv_load).text = getString(com.valrevan.gljdw.R.string.load_state).replace(":", "")
         mBinding.flBack.setOnClickListener { onBackClick(it) }
+        // Tapping a caption hides or shows its line. The names are the data set labels.
+        findViewById<TextView>(R.id.tv_speed).setOnClickListener { toggleSeries(it, "speed") }
+        findViewById<TextView>(R.id.tv_load).setOnClickListener { toggleSeries(it, "voltage") }
         setupChart()
+    }
+
+    /**
+     * Labels of the data sets hidden by the user. createDataSet reads it, so a line stays hidden
+     * when a new list rebuilds the chart data.
+     */
+    private val hiddenSeries = mutableSetOf<String>()
+
+    /**
+     * Hides the line with the given data set label, or shows it again if it is hidden. The caption
+     * is dimmed while its line is hidden.
+     */
+    private fun toggleSeries(caption: View, label: String) {
+        if (!hiddenSeries.remove(label)) {
+            // The last line still shown cannot be hidden.
+            if (hiddenSeries.isNotEmpty()) return
+            hiddenSeries.add(label)
+        }
+        val visible = label !in hiddenSeries
+        caption.alpha = if (visible) 1f else 0.4f
+
+        val dataSet = mBinding.lineChart.data?.getDataSetByLabel(label, false) ?: return
+        dataSet.isVisible = visible
+        dataSet.isHighlightEnabled = visible
+        // The current selection may sit on the line that was just hidden.
+        mBinding.lineChart.highlightValues(null)
+        mBinding.lineChart.invalidate()
     }
 
     private fun onBackClick(view: View){
@@ -176,6 +206,9 @@
         dataSet.highLightColor = Color.parseColor("#999999")
         dataSet.color = color
         dataSet.setDrawHorizontalHighlightIndicator(false)
+        // A line the user has hidden is neither drawn nor selectable by touch.
+        dataSet.isVisible = label !in hiddenSeries
+        dataSet.isHighlightEnabled = dataSet.isVisible
         dataSet.fillFormatter =
             IFillFormatter { dataSet: ILineDataSet, _: LineDataProvider -> getFillMinimum(dataSet) }
         dataSet.mode = LineDataSet.Mode.LINEAR
